The main screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user returns, a second set of page fragments is stacked on top of the ones Android restores. The page that was showing before stays visible underneath whatever tab is picked. After the process is killed, the user also lands back on the first page. On every rotation the silent update check runs again and can raise its update dialog a second time. Recreation should bring back the same page, with one set of pages, and without repeating the startup check.

Today onCreate always calls init() when StaticMember.NORMAL_FLAG is not 0. init() adds the four fragment fields, which field initialisers create fresh for every activity instance, to R.id.main_fragment with plain ft.add calls and no tags. It hides all four, commits, sets up push and calls doUpdate(context, true). The fragment manager of a FragmentActivity saves its fragments with the instance state and puts them back during super.onCreate. So on a recreation the container already holds the four earlier fragments before init() adds four new ones.

The restored fragments also keep their hidden flag. Say the user is on the wifi page, so pageIndex is 1, and rotates the device. The old wifi fragment comes back shown and the other three come back hidden. init() adds four new instances and hides only those, because the fields now point at the new objects. onResumeFragments then shows the new wifi fragment. Two wifi pages are now visible in the same container. If the user taps the device button, showFragment hides the four new fragments and shows the new device page, but the old wifi page is not reachable through any field, so it stays visible underneath for as long as this activity lives.

The second half of the problem is pageIndex itself. It is a static int, so it survives a rotation inside the same process, but it starts again at 0 when the process is killed. Say the user is on the user page (3), switches apps, and the system reclaims the process. On return, onResumeFragments reads 0 and shows the remote page, with the restored user page still visible on top of or under it. The comment on pageIndex says it outlives a single activity instance. That holds only within one process.

The third problem is doUpdate(context, true) at the end of init(). On a rotation it runs again. If the server reports a newer version, the OkCancelDialog is built with setCancelable(false) and shown again each time the screen turns. A rotation is not a new start, so the check should not repeat.

For the fragments, I want init() to reuse whatever the fragment manager has already restored and to add new instances only when nothing is there. That needs a way to find the restored ones, so each fragment is now added under its own tag: four private static final strings, TAG_REMOTE, TAG_WIFI, TAG_DEVICE and TAG_USER. A small generic helper, attachPage, looks the tag up with fm.findFragmentByTag. If it finds a fragment of the same class as the fresh instance, it returns that one. Otherwise it adds the fresh instance under the tag within the current transaction and returns it. init() assigns the result back to remoteFragment, wifiFragment, deviceFragment and userFragment, so every later hide and show in showFragment works on the fragments that are actually in the container.

I considered two other ways. One is to skip adding when savedInstanceState is not null and look fragments up by index in fm.getFragments(). That depends on list order and is fragile. The other is to keep the ft.add calls and remove the restored fragments first. That throws away state the fragments saved and rebuilds them for nothing. The tag lookup is the usual approach for a hide/show host like this one. It also makes the fresh-start path and the restore path the same code: on a fresh start findFragmentByTag returns null for every tag, and attachPage adds the four new instances exactly as the old ft.add calls did, just with tags. The isInstance check guards against a foreign fragment that happens to carry the same tag. In that case a fresh page is added instead of crashing on a cast. The unchecked cast to T is safe after that check, and it sits in one annotated local.

The field initialisers still create four fragment objects on every instance. On a restore those are simply dropped without ever being added, which costs nothing. Fields that change after construction are already normal in this class, so reassigning them in init() fits the file.

After the helper calls, init() still hides all four fragments and commits. The comment saying that everything starts hidden and that onResumeFragments picks the visible page remains true. In the wifi rotation example under the new code, the manager restores the four tagged fragments, attachPage hands back each of them, all four are hidden, and onResumeFragments shows the same wifi fragment again. Exactly four fragments sit in the container, and tapping device hides wifi properly.

For the page index, I add onSaveInstanceState, which calls super first and then stores pageIndex under a new STATE_PAGE_INDEX key. onCreate reads it back with getInt, defaulting to the current static value, whenever savedInstanceState is not null. The read happens before the NORMAL_FLAG branch, so it costs nothing on the welcome path either. In the user-page example, the saved bundle holds 3, onCreate sets pageIndex to 3, and onResumeFragments shows the user page instead of the remote page.

One edge case: the saved value could be older than the static one. That happens if something calls setTab while this activity is stopped and the activity is later recreated in the same process. backToMain, the normal outside path, sets the tab and then starts the activity with CLEAR_TOP. With the standard launch mode that finishes the old instance and creates a new one with no saved state, so the static value wins there. The remaining case is narrow, and taking the saved page there is still a sensible result.

For the update check, init() now receives the Bundle and calls doUpdate(context, true) only when it is null. JPushInterface.init and setPushTag still run on every init(). After a process restart push has to be set up again, and setting the same single tag twice is harmless. If the user returns after a long process death, the check waits for the next fresh start, which I accept in exchange for never raising the non-cancelable dialog on a rotation. doUpdate called from elsewhere, such as the user page calling it with false, is untouched.

Other parts of the class have to follow. init() gains a Bundle parameter, and its Javadoc gets an @param. onCreate passes savedInstanceState through. Fragment from the support library needs an import for the helper's bound. The file header, the pageIndex Javadoc and the comments near the fragment adds and the update call need wording that matches the restore behaviour. Public names stay as they are: setTab, backToMain, instance, isForeground, doUpdate and updatePointVisible keep their signatures, so the user page, the push receiver and the tests compile and behave as before. init() is private, so its new parameter reaches no caller.

A test should recreate the activity, for example through a controller that saves state and creates a new instance from the bundle. It should check that the fragment manager holds exactly four fragments under the four tags after recreation, and that only the one matching pageIndex is visible. A second case should reset pageIndex to 0 between save and recreate, to imitate process death, and check that the saved index is shown. A third should confirm that a recreation does not send the version request.

@@ -1,16 +1,20 @@
 /*
  * Hosts the app's four main pages as fragments that are added once into one container and then
- * switched by hiding all of them and showing one. The bottom buttons pick the page. A static
- * pageIndex records the chosen page so that setTab or backToMain can choose it from outside, and
- * onResumeFragments applies it each time the activity resumes. Startup also registers a push tag
- * and runs a quiet version check, unless StaticMember.NORMAL_FLAG is 0, in which case
- * WelcomeActivity opens instead and none of that setup runs.
+ * switched by hiding all of them and showing one. When the activity is recreated, the fragments the
+ * fragment manager restores are reused instead of being added a second time. The bottom buttons
+ * pick the page. A static pageIndex records the chosen page so that setTab or backToMain can choose
+ * it from outside, and onResumeFragments applies it each time the activity resumes; the index is
+ * also kept in the saved instance state so the page survives the process being killed. Startup also
+ * registers a push tag and, on a fresh start only, runs a quiet version check, unless
+ * StaticMember.NORMAL_FLAG is 0, in which case WelcomeActivity opens instead and none of that setup
+ * runs.
  */
 package com.mc.monitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,20 @@
 	private UserFragment userFragment = new UserFragment();
 	FragmentManager fm;
 
+	/**
+	 * Tags under which the four page fragments are added, so that the instances the fragment
+	 * manager restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_REMOTE = "main_remote";
+	private static final String TAG_WIFI = "main_wifi";
+	private static final String TAG_DEVICE = "main_device";
+	private static final String TAG_USER = "main_user";
+
+	/**
+	 * Key under which the chosen page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "main_page_index";
+
 	private Button bottom_remote;
 	private Button bottom_wifi;
 	private Button bottom_device;
@@ -65,7 +83,8 @@
 
 	/**
 	 * Static, so it outlives a single activity instance; 0 to 3 map to remote, wifi, device and
-	 * user, and any other value is shown as remote.
+	 * user, and any other value is shown as remote. It is also saved with the instance state and
+	 * read back in onCreate, because a static value starts again at 0 when the process is killed.
 	 */
 	private static int pageIndex = 0;// 页码
 
@@ -90,6 +109,13 @@
 		ApplicationList.getInstance().addActivity(this);
 		fm = getSupportFragmentManager();
 		findView();
+
+		// After the process was killed in the background the static pageIndex is back at 0, so the
+		// page chosen before is taken from the saved state.
+		if (savedInstanceState != null) {
+			MainActivity.pageIndex = savedInstanceState.getInt(
+					STATE_PAGE_INDEX, MainActivity.pageIndex);
+		}
 
 		// With the flag at 0, init is skipped, so no button listeners, fragments, push setup or
 		// update check are set up in this instance.
@@ -98,7 +124,7 @@
 			intent.setClass(context, WelcomeActivity.class);
 			startActivity(intent);
 		} else {
-			init();
+			init(savedInstanceState);
 		}
 	}
 
@@ -113,8 +139,11 @@
 
 	/**
 	 * Must run after findView, because it uses the button fields that findView fills.
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate; null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		// 注册按钮点击事件
 		bottom_remote.setOnClickListener(this);
 		bottom_wifi.setOnClickListener(this);
@@ -124,11 +153,12 @@
 		// 各个界面的默认显示
 		FragmentTransaction ft = fm.beginTransaction();
 		// All four fragments share the same container id and are kept alive together; only their
-		// visibility changes afterwards.
-		ft.add(R.id.main_fragment, remoteFragment);
-		ft.add(R.id.main_fragment, wifiFragment);
-		ft.add(R.id.main_fragment, deviceFragment);
-		ft.add(R.id.main_fragment, userFragment);
+		// visibility changes afterwards. Each is added under its own tag, and after a recreation the
+		// instance the fragment manager has put back under that tag is taken instead of a new one.
+		remoteFragment = attachPage(ft, TAG_REMOTE, remoteFragment);
+		wifiFragment = attachPage(ft, TAG_WIFI, wifiFragment);
+		deviceFragment = attachPage(ft, TAG_DEVICE, deviceFragment);
+		userFragment = attachPage(ft, TAG_USER, userFragment);
 
 		if (remoteFragment != null) {
 			ft.hide(remoteFragment);
@@ -153,8 +183,28 @@
 		JPushInterface.init(getApplicationContext());
 		setPushTag();
 
-		// Passing true keeps the check silent unless an update is found.
-		doUpdate(context, true);
+		// Passing true keeps the check silent unless an update is found. It runs only on a fresh
+		// start; a recreation after rotation or after the process was killed does not repeat it, so
+		// the update dialog is not raised again.
+		if (savedInstanceState == null) {
+			doUpdate(context, true);
+		}
+	}
+
+	/**
+	 * Returns the fragment already held under tag if it is of the same type as fresh, as happens
+	 * after the activity is recreated; otherwise adds fresh to the container under tag within ft
+	 * and returns it.
+	 */
+	private <T extends Fragment> T attachPage(FragmentTransaction ft, String tag, T fresh) {
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing != null && fresh.getClass().isInstance(existing)) {
+			@SuppressWarnings("unchecked")
+			T restored = (T) existing;
+			return restored;
+		}
+		ft.add(R.id.main_fragment, fresh, tag);
+		return fresh;
 	}
 
 	// 根据界面，显示相应的页面
@@ -310,6 +360,14 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page with the saved state, because the static pageIndex starts again at
+		// 0 when the process is killed in the background.
+		outState.putInt(STATE_PAGE_INDEX, MainActivity.pageIndex);
+	}
+
 	/**
 	 * 调用极光API，设置极光推送TAG
 	 */
